The cloth item is registered under id 446 without checking whether that slot is already in use. A clash with another item silently overwrites the mapping, and recipes then yield the wrong item. Startup should instead fail with a clear message naming the conflict.

The static initializer builds the item and hands it straight to Item.field_150901_e.func_148756_a under id 446 and the name "BlockCloth". It never looks at what is already stored there. If another item already holds 446, the registry overwrites that mapping without complaint. The first sign of trouble is then a recipe that gives the wrong item or a crash somewhere unrelated. load() has the same blind spot: it builds its recipe output from the static block without confirming that id 446 still resolves to it.

I want both spots to fail fast with a message that explains the cause. In the static block, I first read the registry slot with func_148754_a(446). If it already holds something, I throw an IllegalStateException that names the occupant. In load(), I do the same lookup and compare it by identity with block before adding the recipe. The other tempting fix is to pick a new id automatically, but that would change the stored id that saved worlds depend on, so refusing to start is the safer choice. A plain null check on block does nothing useful. If the static initializer fails, the class never loads at all, so load() could not run with a null block.

An exception thrown in a static initializer surfaces as an ExceptionInInitializerError wrapping my IllegalStateException. Any later touch of the class then gives NoClassDefFoundError. The main mod class creates mcreator_blockCloth during startup, so the failure shows up right there with the message intact. The recipes in the thor, spiderMan and robin2 classes read mcreator_blockCloth.block, and they behave exactly as before whenever 446 is free.

Take the normal case, where id 446 is empty. func_148754_a returns null, registration goes ahead, load() finds block at 446, and the recipe is added as today. Now suppose another item already sits at 446. Today it is replaced silently. Afterwards startup stops with "Cannot register BlockCloth: item id 446 is already taken by …" followed by that item. A test should cover both outcomes, and also the load() case where the slot has been reassigned after registration.

@@ -22,6 +22,12 @@
 
 public class mcreator_blockCloth {
    public void load() {
+      // Refuse to add the recipe if id 446 no longer resolves to this item, since the output
+      // would otherwise be whatever replaced it.
+      Object registered = Item.field_150901_e.func_148754_a(446);
+      if (registered != block) {
+         throw new IllegalStateException("Cannot add BlockCloth recipe: item id 446 maps to " + registered + " instead of BlockCloth");
+      }
       // Slots 0, 2, 4, 6 and 8 (the four corners and the centre) take Items.field_151007_F. Slots
       // 1, 3, 5 and 7 take Blocks.field_150325_L with damage value 15. The result is one item.
       GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"012", "345", "678", '0', new ItemStack(Items.field_151007_F, 1), '1', new ItemStack(Blocks.field_150325_L, 1, 15), '2', new ItemStack(Items.field_151007_F, 1), '3', new ItemStack(Blocks.field_150325_L, 1, 15), '4', new ItemStack(Items.field_151007_F, 1), '5', new ItemStack(Blocks.field_150325_L, 1, 15), '6', new ItemStack(Items.field_151007_F, 1), '7', new ItemStack(Blocks.field_150325_L, 1, 15), '8', new ItemStack(Items.field_151007_F, 1)});
@@ -52,7 +58,12 @@
 
    static {
       // The constructor ignores the 446 passed to it. Only the registration call below ties the
-      // item to id 446 and the name "BlockCloth".
+      // item to id 446 and the name "BlockCloth". Registering over an occupied id would silently
+      // replace the other item, so fail with a clear message instead.
+      Object existing = Item.field_150901_e.func_148754_a(446);
+      if (existing != null) {
+         throw new IllegalStateException("Cannot register BlockCloth: item id 446 is already taken by " + existing);
+      }
       block = new mcreator_blockCloth.ItemblockCloth(446);
       Item.field_150901_e.func_148756_a(446, "BlockCloth", block);
    }
